State monitoring reports adapter state changes and the raw link coming up or going down, but it never says when a device becomes usable for calls or for music. A link-level connect event carries no profile, and it can arrive before the headset or A2DP profile is ready, so an app that refreshes its device list on that event may still miss the device. Let monitoring callers also learn when a device's headset or A2DP connection changes state, including which profile and which device. Existing monitoring callbacks must keep compiling and receive the same events as today.

The monitoring filter subscribes to BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED, and BluetoothStateCallback mirrors that with onBluetoothStateChanged, onDeviceConnected and onDeviceDisconnected. An ACL event describes only the radio link between two devices. It says nothing about whether the headset or A2DP profile on top of that link is up, and the two device methods take nothing but a device map, so there is no place where a caller could learn it.

That gap matters because device queries in this helper work per profile. A caller who hears onDeviceConnected and at once asks for connected A2DP devices is asking about something that probably has not happened yet: on Android the link comes up first and the profiles negotiate afterwards. The list can come back without the new device, and no later event prompts the caller to ask again. The opposite case is just as silent: if only the music profile is switched off while the link stays up for calls, neither ACL action is broadcast.

Android already publishes what is needed. BluetoothHeadset and BluetoothA2dp each have a public ACTION_CONNECTION_STATE_CHANGED broadcast that carries the new state in BluetoothProfile.EXTRA_STATE and the device in BluetoothDevice.EXTRA_DEVICE. I add both actions to the existing filter and give the receiver a branch for each. The action itself identifies the profile, so each branch passes BluetoothProfile.HEADSET or BluetoothProfile.A2DP to one shared function, reportProfileState, and the rest of the handling is written once.

One alternative is to hold back onDeviceConnected until a profile connects. That would change when an existing event fires and would lose it altogether for devices that use neither profile, such as a keyboard. Another is to poll the profile's connected devices after an ACL event, but any delay I chose would be a guess, and it would miss a single profile dropping. Separate events are accurate and leave the old ones alone.

The caller-facing part is a new method on BluetoothStateCallback, onProfileStateChanged, taking the profile id, a state and the device map. ClassicBluetoothPlugin implements this interface with an anonymous object, so an abstract method would break its build. I therefore give the method an empty default body. An implementation that does not override it compiles as before and simply ignores the new events, while one that does override it can pass the profile id straight back to getConnectedBluetoothDevices.

For the state I prefer a small enum, ProfileConnectionState, to a raw integer or a connected flag. The helper already has its own BluetoothState for the adapter, so this reads the same way. All four platform states are worth keeping: an interface can show a device as connecting, and a caller who only wants to refresh a list can wait for CONNECTED or DISCONNECTED. I do not reuse BluetoothState, because its ON and OFF describe the adapter and would be misleading for a single device.

Take a pair of headphones that completes an A2DP connection. The platform sends the A2DP action with state 1 and later with state 2. Under the present filter neither broadcast is requested, so the callback hears nothing about the profile. With the wider filter, the callback receives profile 2, which is BluetoothProfile.A2DP, with CONNECTING, and then the same profile with CONNECTED, each time with a map holding the name and address. A caller that refreshes its A2DP list on the second event asks at the right moment.

Now take a broadcast whose state extra is missing. I read it with BluetoothAdapter.ERROR as the default, which matches none of the four profile states, so the function returns without calling anything. An unfamiliar value, say 7, ends the same way. I choose dropping over an extra unknown member, because a caller could do nothing sensible with a profile change of unknown direction. A broadcast without a device is dropped as well, since the event would have no subject.

The name and address need care, because on recent Android versions reading them can throw SecurityException when the connect grant is missing. An unreadable or null name becomes 未知设备, and an unreadable address becomes the literal unknown, so the event still gets through with its profile and state intact. The whole function sits inside a try that logs failures, so a malformed parcel or an exception thrown by the callback does not escape from the receiver. The device extra needs the typed getParcelableExtra from API 33 and the deprecated form below it.

Registration stays a single call with a single receiver, so unregistering that receiver ends the new events along with the others. Both new actions are, as far as I know, protected system broadcasts like the ACL ones, so registering without an export flag should remain acceptable on newer platforms; that is worth confirming on a device running Android 14. The opening comment of the file lists what is forwarded and would become incomplete, so I extend it to mention profile events.

There are limits I want to state in the comment on the new method. These are change events only: a device whose profile is already connected when monitoring starts produces nothing, and a caller still learns about it through a device query. A headset that supports both calls and music yields separate sequences for the two profiles, in whatever order the platform sends them, so a caller must not treat one CONNECTED as covering both.

A test should send the receiver an A2DP intent with state 2 and a device, and expect exactly one onProfileStateChanged with A2DP and CONNECTED. The same intent with the headset action should give HEADSET, and states 0, 1 and 3 should give DISCONNECTED, CONNECTING and DISCONNECTING. An intent without a state, or without a device, should give no call. Finally, a callback implementing only the three older methods should compile, receive its ACL events, and sit through a profile broadcast without any effect.

@@ -1,6 +1,7 @@
 /*
- * Answers queries for currently connected classic Bluetooth devices and forwards adapter state and
- * ACL connect or disconnect events to caller-supplied callbacks. A device query checks for an
+ * Answers queries for currently connected classic Bluetooth devices and forwards adapter state,
+ * ACL connect or disconnect, and headset or A2DP profile connection events to caller-supplied
+ * callbacks. A device query checks for an
  * adapter and, on Android 12 and later, the BLUETOOTH_CONNECT grant. It then reuses a cached
  * HEADSET or A2DP proxy, or requests one asynchronously under a three-second timeout, and
  * processDeviceList turns the proxy's connected devices into string maps. State monitoring
@@ -11,8 +12,10 @@
 package com.peltelin.classic_bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -51,6 +54,14 @@
      */
     enum class BluetoothState {
         UNKNOWN, OFF, ON, TURNING_ON, TURNING_OFF
+    }
+
+    /**
+     * Connection state of one device on one profile, as opposed to the adapter-wide
+     * BluetoothState.
+     */
+    enum class ProfileConnectionState {
+        CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED
     }
 
     private val TAG = "ClassicBluetoothHelper"
@@ -368,6 +379,14 @@
                             }
                             bluetoothState?.let { stateCallback?.onBluetoothStateChanged(it) }
                         }
+                        // The action alone tells the profile; the extras have the same layout for
+                        // both.
+                        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                            reportProfileState(BluetoothProfile.HEADSET, intent)
+                        }
+                        BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+                            reportProfileState(BluetoothProfile.A2DP, intent)
+                        }
                         BluetoothDevice.ACTION_ACL_CONNECTED -> {
                             try {
                                 // API 33 added the typed getParcelableExtra overload; older
@@ -436,6 +455,8 @@
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             }
             
             // Registered on the helper's context, which stopBluetoothStateMonitoring on the same
@@ -445,6 +466,47 @@
             // Runs after registration so the callback learns the current state without waiting for
             // a change.
             reportCurrentBluetoothState()
+        }
+    }
+
+    /**
+     * Forwards one profile connection broadcast to the current stateCallback. A broadcast without
+     * a known state or without a device is dropped.
+     */
+    private fun reportProfileState(profile: Int, intent: Intent) {
+        try {
+            val state = when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothProfile.STATE_CONNECTING -> ProfileConnectionState.CONNECTING
+                BluetoothProfile.STATE_CONNECTED -> ProfileConnectionState.CONNECTED
+                BluetoothProfile.STATE_DISCONNECTING -> ProfileConnectionState.DISCONNECTING
+                BluetoothProfile.STATE_DISCONNECTED -> ProfileConnectionState.DISCONNECTED
+                else -> return
+            }
+
+            val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            }
+            if (device == null) return
+
+            // An unreadable name or address does not drop the event; placeholders are sent.
+            val deviceName = try { device.name } catch (e: SecurityException) {
+                Log.w(TAG, "无权限访问设备名称: ${e.message}")
+                null
+            }
+            val deviceAddress = try { device.address } catch (e: SecurityException) {
+                Log.w(TAG, "无权限访问设备地址: ${e.message}")
+                "unknown"
+            }
+
+            stateCallback?.onProfileStateChanged(profile, state, mapOf(
+                "name" to (deviceName ?: "未知设备"),
+                "address" to deviceAddress
+            ))
+        } catch (e: Exception) {
+            Log.e(TAG, "处理配置文件连接状态事件失败", e)
         }
     }
 
@@ -491,6 +553,17 @@
         fun onBluetoothStateChanged(state: BluetoothState)
         fun onDeviceConnected(device: Map<String, String>)
         fun onDeviceDisconnected(device: Map<String, String>)
+
+        /**
+         * A device's connection on one profile changed; profile is BluetoothProfile.HEADSET or
+         * BluetoothProfile.A2DP. Only changes are reported, so a profile already connected when
+         * monitoring starts has to be found with a device query. Does nothing unless overridden.
+         */
+        fun onProfileStateChanged(
+                profile: Int,
+                state: ProfileConnectionState,
+                device: Map<String, String>
+        ) {}
     }
 
     /**
